The contacts list is loaded once when the adapter is built and can never change afterwards. After a contact is added, edited or deleted, the screen keeps showing the old rows until the adapter is recreated. There is also no way to narrow a long list by typing part of a name. Separately, when the DAO returns no contacts, the section arrays are never built, so fast scrolling fails on an empty list. The list should be reloadable and filterable by name, case-insensitively, and the sticky headers and section index should stay correct for whatever is shown, including nothing.

Today the constructor calls contactDao.getAllContacts() once and stores the result in listContacts. When that list is non-null and non-empty, it fills mSectionIndices and then mSectionLetters. Nothing else in the adapter ever assigns listContacts again, so what the list shows is fixed at construction. The only known caller builds the adapter inline with new HlistContactsAdapter(getActivity()) and hands it to the list. To see a new or deleted contact, the screen would have to build a whole new adapter, and there is no way to show a subset of the contacts at all.

The empty case is a second, related gap. When getAllContacts() returns an empty list, the guard skips both section builders and the two arrays stay null. getSections() then returns null. getPositionForSection reads mSectionIndices.length before its own zero-length check can help, so it throws, and getSectionForPosition throws the same way. When the DAO returns null, getCount throws on listContacts.size(). The zero-length branch in getPositionForSection shows the intent was to cope with no sections, but the arrays never actually become zero-length. A filter that matches nothing would hit the same path on every keystroke, so the empty case has to work before filtering can.

I want two public operations. One narrows the shown rows to contacts whose name contains a query, ignoring case. The other reloads from ContactDao and keeps whatever query is active. Both funnel into one private step that rebuilds the shown list and both section arrays, and then they call notifyDataSetChanged so the list redraws. Keeping a single rebuild path means the constructor, the filter and the reload cannot drift apart in how they compute sections.

For that, the adapter has to hold the full loaded list separately from the list it shows. I add an allContacts field for everything the DAO returned. listContacts keeps its name and now means the rows on screen. getCount, getItem, getView, getHeaderView and getHeaderId already read listContacts, and both section lookups read the section arrays, so none of them need to change. A field holds the current query in normalised form, trimmed and lower-cased with the default locale. Null in that field means no filter. I deliberately do not use an empty string as the "no filter" marker, so the meaning never depends on a sentinel value.

The filter keeps the original order and only drops rows. That matters because getSectionIndices starts a new section whenever the first category character differs from the previous row's, so it relies on rows arriving grouped. If the DAO returns the list grouped by category, any subsequence of it is still grouped. I considered sorting by category inside the adapter to make the grouping guaranteed. That would change the row order users see today even with no query, which this task does not ask for, so I leave ordering to the DAO. The comment above getSectionIndices still correctly states the grouping assumption.

Matching is on the contact name only, as a case-insensitive contains. Searching within the category or the type would make a query like "a" match nearly everything through the header labels, and the task is about finding people. A contact with a null name simply does not match a non-null query rather than throwing. With no query every contact matches, including ones with a null name, so the unfiltered list is exactly what the DAO returned. A query of only whitespace is treated as no query, so clearing a search box by deleting characters down to spaces restores the full list.

Reloading calls getAllContacts() again, replaces allContacts, and runs the same rebuild with the stored query. A user with an active search who adds a matching contact therefore sees it appear without retyping. If the DAO returns null, the rebuild treats it as no contacts: listContacts becomes an empty ArrayList, never null. That also removes the getCount failure for a null result at construction.

The section rebuild keeps the existing rule that both builders run only for a non-empty list, because getSectionIndices reads index 0 unconditionally. The difference is the else branch, which now assigns a zero-length int array and a zero-length Character array. With those in place, getPositionForSection reaches its existing length-zero check and returns 0. getSectionForPosition skips its loop and returns mSectionIndices.length - 1, which is -1. getSections returns an empty array instead of null. I add short doc lines on getSections and getSectionForPosition saying so, since those return values for the empty case are new.

Take a small example. Ana and Bruno are in category "Amigos", Carla in "Igreja" and Davi in "Trabalho". With no query, listContacts holds all four, mSectionIndices is [0, 2, 3] and mSectionLetters is A, I, T, exactly as the constructor produces today. Filtering with "A" normalises it to "a". Ana, Carla and Davi all contain it, while "bruno" does not. The shown list becomes Ana, Carla, Davi with indices [0, 1, 2] and letters A, I, T. getHeaderId for position 1 is now 'I', 73, where before position 1 was Bruno and gave 'A', 65. The header view for position 1 now shows "Igreja".

Filtering the same contacts with "zz" matches nothing. Today there is no way to reach that state, and if the DAO itself returned an empty list, getPositionForSection(0) would throw on the null array. Under the new code getCount is 0, getSections is an empty array, getPositionForSection(0) is 0 and getSectionForPosition(0) is -1. Calling the filter with null or "  " afterwards brings back the four contacts and the [0, 2, 3] sections.

Other parts of the file have to follow. The comment at the top says the constructor loads the list once and derives sections only when it is non-empty. That becomes false, so I rewrite it to describe the full load, the name filter, the reload and the empty arrays. The comment inside the constructor about building sections only for a non-empty list moves into the rebuild method, extended to mention the empty arrays. The filter needs java.util.Locale for the case-insensitive comparison, so that import is added. ArrayList and List are already imported.

The constructor keeps its signature and still loads everything at construction, so new HlistContactsAdapter(getActivity()) compiles and shows the same rows in the same order with the same sections as before. The only difference there is that an empty or null DAO result now yields a working empty adapter instead of one that fails on fast scroll or getCount. Wiring a search box or a refresh call in the fragment is a separate step. Until that happens, nothing about the visible list changes for existing users.

I leave getView untouched, including its colour handling for "Igreja" and "Pessoal". I also leave the unused mEvents field and the getHeaderId rule of one header per first category character. None of these bear on reloading or filtering, and changing them would alter output the task does not mention.

A test should pin down several things. First, the unfiltered sections match today's for a grouped list. Second, a query filters by name case-insensitively while keeping order, and the sections are recomputed, as in [0, 1, 2] above. Third, a blank or null query restores everything. Fourth, a non-matching query gives a count of 0, an empty sections array, position 0 for any section and -1 for any position. Fifth, a reload picks up a newly stored contact and still honours the active query. Finally, a contact with a null name is kept without a query and excluded with one, without any exception.

@@ -1,10 +1,13 @@
 /*
- * Backs a sticky-header list of every contact returned by ContactDao, grouped by the first
- * character of each contact's category. The constructor loads the list once and, when it is
- * non-empty, derives the section start positions and then the section letters from them, in that
- * order because the letters are read at those positions. getView and getHeaderView inflate rows
- * and headers, reusing recycled views through holder objects stored as view tags. getHeaderId,
- * getSections and the two section lookups all read the same loaded list and section arrays.
+ * Backs a sticky-header list of the contacts returned by ContactDao, grouped by the first
+ * character of each contact's category. The constructor loads every contact and shows them all;
+ * the shown list can then be narrowed to contacts whose name contains a query, ignoring case, or
+ * reloaded from ContactDao after the stored contacts change. Each time the shown list changes,
+ * the section start positions and then the section letters are derived from it, in that order
+ * because the letters are read at those positions; an empty list gets empty section arrays.
+ * getView and getHeaderView inflate rows and headers, reusing recycled views through holder
+ * objects stored as view tags. getHeaderId, getSections and the two section lookups all read the
+ * same shown list and section arrays.
  */
 package org.valtevel.agenda.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.valtevel.agenda.activity.Hlistview.StickyListHeadersAdapter;
 import org.valtevel.agenda.activity.R;
@@ -28,7 +32,10 @@
 @SuppressWarnings("deprecation")
 public class HlistContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater mInflater;
+	private List<Contact> allContacts = null;
 	private List<Contact> listContacts = null;
+	// Trimmed, lower-cased name query; null shows every contact.
+	private String mQuery = null;
  
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
@@ -43,14 +50,69 @@
 		mInflater = LayoutInflater.from(context);
 		contactDao = new ContactDao(context); 
 		 
-		listContacts = contactDao.getAllContacts();
-		
-		// The section arrays are built only for a non-empty list, since both builders start by
-		// reading the element at index 0.
-		if (listContacts != null && listContacts.size() > 0) {
+		allContacts = contactDao.getAllContacts();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case. A null or blank query
+	 * shows every contact again. The query is kept, so a later reload applies it to the new list.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the contacts from ContactDao again, for instance after one was added, changed or
+	 * deleted, and reapplies the current query.
+	 */
+	public void reload() {
+		allContacts = contactDao.getAllContacts();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from allContacts, keeping their order so contacts grouped by
+	 * category stay grouped, and then rebuilds the section arrays for it.
+	 */
+	private void applyFilter() {
+		listContacts = new ArrayList<Contact>();
+		if (allContacts != null) {
+			for (Contact contact : allContacts) {
+				if (matchesQuery(contact)) {
+					listContacts.add(contact);
+				}
+			}
+		}
+
+		// The section arrays are computed only for a non-empty list, since both builders start by
+		// reading the element at index 0; an empty list gets empty arrays instead.
+		if (listContacts.size() > 0) {
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
-		}
+		} else {
+			mSectionIndices = new int[0];
+			mSectionLetters = new Character[0];
+		}
+	}
+
+	/**
+	 * Every contact matches when there is no query; otherwise the name must contain it, ignoring
+	 * case, and a contact without a name does not match.
+	 */
+	private boolean matchesQuery(Contact contact) {
+		if (mQuery == null) {
+			return true;
+		}
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
 	}
 
 	/**
@@ -159,6 +221,9 @@
 
 	}
  
+	/**
+	 * The letters of the shown sections; an empty array when no contact is shown.
+	 */
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
@@ -184,7 +249,8 @@
 
 	/**
 	 * Returns the last section whose start is not after the position: with [0, 2, 3], position 1
-	 * stops at i = 1 and returns 0, and position 5 runs past the end and returns 2.
+	 * stops at i = 1 and returns 0, and position 5 runs past the end and returns 2. With no contact
+	 * shown the indices are empty, the loop never runs and the result is -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
